The add/edit task screen throws typed work away without warning. Pressing the system back key or the toolbar back arrow after filling in or changing the activity name, code or description closes the screen at once, and the text is lost. When an existing task is opened and saved without any change, the row is still rewritten and flagged for upload again, so the sync service sends an identical task. The screen should ask before discarding unsaved input, whether the task is new or being edited. An edited task whose fields are untouched should simply close without writing anything.

The screen has three EditText fields and one save item in the options menu. In onCreate, when the "id" extra is present, the fields are filled from the "activityname", "activitycode" and "description" extras. Nothing remembers what those opening values were. Once the fields are filled, the activity cannot tell a field the user changed from one that still holds its starting text.

Two problems come from that missing memory. The first is leaving the screen. onOptionsItemSelected handles only R.id.action_save, and every other item falls through to super.onOptionsItemSelected. Back navigation goes to the base class in the same way, probably BackIconActivity, and the class never overrides onBackPressed. So a user who has typed a long description and taps the back arrow, or presses the hardware key by mistake, loses it without any prompt.

The second problem is saving an unchanged task. The save branch builds the ContentValues with flagUpdate set to 1 in every case. For an edit it then calls offlinedb.updatetable and shows "Task updated successfully". Suppose a task opened with "Welding", "W1" and an empty description, and the user taps save without touching anything. Today that still writes the row, stamps a new sqlite_modified_date and sets flagUpdate 1. The sync service then uploads a row that differs from the server copy only in its modified date.

Both fixes need the same piece: the opening value of each field, and a way to compare it with the current text. I will keep originalname, originalcode and originaldescription as fields, all "" by default. In onCreate, when editing, I fill them from the extras and then set the EditTexts from those fields instead of calling getStringExtra a second time. getStringExtra can return null. setText(null) shows an empty field, so a null original has to become "" or an untouched empty field would count as changed. A small valueOrEmpty helper handles that.

hasUnsavedChanges compares the three current texts with the originals. I compare the text exactly, not after trimming. checkinputdata trims only to decide whether a field is blank, but the ContentValues store the text as typed. A change that only adds trailing spaces therefore changes the stored row and should count as a real change.

After a successful write, the screen shows a result dialog through showdialogandfinish and then closes. While that dialog is up, the fields still differ from the originals. If back ever reached the activity during that time, it would wrongly ask to discard work that is already saved. A boolean saved, set from the insert or update result, makes hasUnsavedChanges return false once a write has succeeded. For the insert, saved is the boolean flag. For the update, it is flag != -1, which matches the success test the existing message already uses. A failed write leaves saved false, and leaving still asks.

For leaving, I override onBackPressed and add a case for android.R.id.home in onOptionsItemSelected. If there are unsaved changes, both show a confirmation. If there are none, onBackPressed calls super and the home case breaks out to super.onOptionsItemSelected, so navigation without edits behaves exactly as it does now. The existing comment that any other item falls through to the base class stays true.

I considered catching this in onPause or onStop and silently saving a draft. That would write half-filled rows with flagUpdate 1, which the sync service would upload. It would also skip checkinputdata, and the task does not ask for a draft store. A confirmation dialog keeps the single explicit save action. I also considered reusing showdialogokmessage, but that only offers OK. A choice between discarding and continuing needs two buttons, so I build an android.app.AlertDialog with "Discard" and "Keep editing". That needs the AlertDialog and DialogInterface imports. The message differs for a new task and for an edited one, based on useridtimestamp being null.

Repeated back presses could stack several dialogs. I keep a reference in discardDialog and return early while it is showing. The activity can also be destroyed while the dialog is up, for example on rotation, and a showing dialog would then leak its window. So onDestroy dismisses it before closing offlinedb. After rotation, onCreate rebuilds the originals from the same intent extras. The EditTexts restore their typed text afterwards from their own saved state, so the comparison stays correct without any extra saving code.

For the unchanged save, the save case checks first. If useridtimestamp is non-null and hasUnsavedChanges is false, it calls finish() and returns true, with no validation, no ContentValues and no updatetable call. Skipping validation here is safe because the values are the ones the task already had when it was opened. In add mode this early exit never applies, so tapping save on an empty new-task form still reaches checkinputdata and shows "Please enter Activity Name" as before.

Here is a worked example. In add mode the user types "Paint" into the name field and presses back. Today the screen closes and "Paint" is gone. With the change, hasUnsavedChanges sees "Paint" against "" and shows the dialog with the not-yet-saved message. "Keep editing" dismisses it and leaves the text in place, and "Discard" finishes the activity. In edit mode, opening "Welding"/"W1"/"" and tapping save now closes the screen without any write. Changing the code to "W2" and tapping save follows the existing update path unchanged, including the "Task updated successfully" message.

Nothing that callers pass changes. ClockWithTaskList still starts the screen with or without the same extras. The Robolectric test that builds the activity with setup() gets the same fields and menu. Only a test that types into a field and then presses back would now see a dialog instead of a finishing activity, and that is probably not something the existing test relies on. The header comment and the class javadoc both describe the save flow, so I extend each of them to mention the confirmation and the skipped write.

A test should pin down several things. In edit mode, save with untouched fields finishes the activity and leaves the row's flagUpdate and sqlite_modified_date as they were. In edit mode, changing one field and saving still updates the row. In add mode, back with an empty form finishes at once. In add mode, back after typing shows the dialog and does not finish until "Discard" is clicked. Clicking "Keep editing" keeps the activity open with the text intact. A null "description" extra must not make an untouched edit look changed.

@@ -4,11 +4,15 @@
  * preferences, and prefills the fields from the intent when the task is being edited. Saving first
  * validates the input, then builds one set of column values that both branches share. It then
  * either inserts a new row, adding the creation columns, or updates the existing one. A dialog
- * reports the outcome and closes the screen.
+ * reports the outcome and closes the screen. Leaving with unsaved edits, by the back key or the
+ * toolbar arrow, asks for confirmation first, and saving an edited task that was not changed
+ * closes the screen without writing it or marking it for upload.
  */
 package garrifen.com.android.Clock;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,7 +30,8 @@
  * Adds or edits one clock task (a row of tbl_clock_with_task: activity name, activity code and
  * description) for the current company. ClockWithTaskList opens it with no extras to add, or with
  * the task's "id", "activityname", "activitycode", "description" and "colname" to edit; the sync
- * service uploads the rows saved here (flagUpdate 1).
+ * service uploads the rows saved here (flagUpdate 1). Values typed but not saved are only thrown
+ * away after the user confirms it.
  */
 public class AddClockwithtaskactivity extends BackIconActivity {
 
@@ -48,6 +53,14 @@
 	private SharedPreferences.Editor editorcompany;
 
 	String currentcompany, currentcompanyname;
+
+	//**Unsaved changes**
+	// The values the fields held when the screen opened: the intent extras when editing, empty
+	// text when adding. Anything typed that differs from them counts as an unsaved change.
+	String originalname = "", originalcode = "", originaldescription = "";
+	// Set once a write succeeded, so leaving behind the result dialog is never questioned.
+	boolean saved = false;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +91,13 @@
 		txtdescription = findViewById(R.id.txtactivitydescription);
 
 		if (useridtimestamp != null) {
-			txtactivityname.setText(getIntent().getStringExtra("activityname"));
-			txtactivitycode.setText(getIntent().getStringExtra("activitycode"));
-			txtdescription.setText(getIntent().getStringExtra("description"));
+			// A missing extra shows as an empty field, so it is remembered as empty text too.
+			originalname = valueOrEmpty(getIntent().getStringExtra("activityname"));
+			originalcode = valueOrEmpty(getIntent().getStringExtra("activitycode"));
+			originaldescription = valueOrEmpty(getIntent().getStringExtra("description"));
+			txtactivityname.setText(originalname);
+			txtactivitycode.setText(originalcode);
+			txtdescription.setText(originaldescription);
 		}
 	}
 
@@ -103,6 +120,12 @@
 
 		switch (id) {
 		case R.id.action_save:
+			// An edited task whose fields all still hold their opening values is left as it is:
+			// writing it would only set flagUpdate again and upload an identical row.
+			if (useridtimestamp != null && !hasUnsavedChanges()) {
+				finish();
+				return true;
+			}
 			if (checkinputdata()) {
 				// The same formatted local time is the modified date, and for a new row it is also
 				// the userid_timestamp key.
@@ -141,16 +164,27 @@
 					cv.put("usertype", roleid);
 
 					boolean flag = offlinedb.insertintotable("tbl_clock_with_task", cv);
+					saved = flag;
 					showdialogandfinish("Asset Impi", flag ? "Task added successfully" : "Failed to add Task");
 				} else {
 					// The row is found by its id within the company; -1 alone counts as failure.
 					long flag = offlinedb.updatetable("tbl_clock_with_task", cv, useridtimestamp, companyid);
+					saved = flag != -1;
 					showdialogandfinish("Asset Impi", flag != -1 ? "Task updated successfully" : "Failed to update Task");
 				}
 			}
 			// The save item is consumed even when validation fails, so the screen stays open
 			// behind the message dialog.
 			return true;
+
+		case android.R.id.home:
+			// The toolbar back arrow asks the same question as the back key; without changes it
+			// falls through to the base class as before.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+				return true;
+			}
+			break;
 
 		default:
 			break;
@@ -178,8 +212,66 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when any of the three fields differs from the value it held when the screen opened and
+	 * nothing has been written yet. The text is compared exactly, so added spaces count as a change
+	 * because they would be stored as typed.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (saved) {
+			return false;
+		}
+		return !txtactivityname.getText().toString().equals(originalname)
+				|| !txtactivitycode.getText().toString().equals(originalcode)
+				|| !txtdescription.getText().toString().equals(originaldescription);
+	}
+
+	/** Asks whether to throw away the typed values; only one such dialog is shown at a time. */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String message = useridtimestamp == null ? "This task has not been saved. Discard it?"
+				: "Your changes to this task have not been saved. Discard them?";
+		discardDialog = new AlertDialog.Builder(AddClockwithtaskactivity.this)
+				.setTitle("Unsaved changes")
+				.setMessage(message)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still showing would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		// Closing the helper here pairs with its creation in onCreate.
 		offlinedb.close();
 	}
